The two item comparisons and the image lookup in the rectangle banner row take more branching than their logic needs. Each comparison spells out a separate false result for other item types, and the required image is fetched first and null-checked afterwards. Make these read as the single conditions they are, so the matching rules are easy to review. Comparison results and the missing-view exception must stay the same.

Both isSameItem and isContentSame wrap their real condition in an if on the type of otherItem, with an else branch that only yields false. That is a conjunction written as a branch: the answer is true only when otherItem is a RectangleBannerItem and the remaining checks hold. inflateBinding has a similar detour. It stores a nullable bannerImageView, tests it for null in a separate block, and builds a resourceName local that is used once, in the exception message.

For the comparisons I put the type check first and join the rest with &&. Kotlin smart-casts otherItem to the right of an is check, so the property reads compile without a cast, and short-circuiting means they are never evaluated for another item type. A safe cast such as (otherItem as? RectangleBannerItem)?.banner?.id == banner.id looks shorter, but if id can be null, an unrelated item would compare null with null and count as having the same content. The explicit type check avoids that question.

The operators in isSameItem have to survive as they are. The banner uses == while the four margins use ===, and the comment above the method states that difference on purpose. Take two rows with equal banners, the same end, top and start objects, and two distinct but equal UISpace objects for the bottom margin. Today the last === gives false, so the method returns false, and the new conjunction ends on the same === and also returns false. With an item of some other class, the present code goes to the else branch and returns false, while the new code stops at the is check with the same result. For isContentSame, two rows whose banner.id is equal return true in both forms, even when their margins differ.

In inflateBinding I attach the throw to the lookup with the elvis operator, which makes bannerImageView non-null from its declaration. requireNotNull or checkNotNull would be just as compact, but they throw IllegalArgumentException and IllegalStateException, whereas this code throws NullPointerException. I keep that type and the text "Missing required view with ID: " followed by the name from getResourceName. The name is still resolved only when the child is missing, because the right side of the elvis operator runs only for null. I leave the CardView cast after the lookup, so a layout that had both a missing image and a wrong root would still fail on the image first. The comment about the missing child moves above the lookup, where the throw now sits.

No signature changes, so callers need no adjustment. Tests should pin down a foreign item type for both comparisons, equal margins held in different objects for isSameItem, and equal ids on otherwise different banners for isContentSame. A check that a layout without banner_image_view raises NullPointerException with the resource name in its message would cover the lookup.

@@ -33,15 +33,12 @@
    * different objects make the items differ.
    */
   override fun isSameItem(otherItem: FlexibleItem): Boolean {
-    return if (otherItem is RectangleBannerItem) {
-      otherItem.banner == banner
+    return otherItem is RectangleBannerItem
+      && otherItem.banner == banner
       && otherItem.endUiSpace === endUiSpace
       && otherItem.topUISpace === topUISpace
       && otherItem.startUiSpace === startUiSpace
       && otherItem.bottomUISpace === bottomUISpace
-    } else {
-      false
-    }
   }
 
   /**
@@ -49,22 +46,18 @@
    * stayed the same still counts as the same content.
    */
   override fun isContentSame(otherItem: FlexibleItem): Boolean {
-    return if (otherItem is RectangleBannerItem) {
-      otherItem.banner.id == banner.id
-    } else {
-      false
-    }
+    return otherItem is RectangleBannerItem
+      && otherItem.banner.id == banner.id
   }
 
   override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemBannerRectangleBinding {
     val view = inflater.inflate(R.layout.item_banner_rectangle, parent, false)
-    val bannerImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.banner_image_view)
     // A missing image child throws a NullPointerException whose message carries the resource name
     // from getResourceName.
-    if (bannerImageView == null) {
-      val resourceName = view.resources.getResourceName(R.id.banner_image_view)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+    val bannerImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.banner_image_view)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + view.resources.getResourceName(R.id.banner_image_view)
+      )
     // The CardView root is passed as both the second and the third binding argument.
     val cardView = view as CardView
     return ItemBannerRectangleBinding(bannerImageView, cardView, cardView)
